The push-message test reads the movie notification with getAllNotifications().get(0), which only works while the shadow manager happens to return that notification first. It confirms the short "Halo" message only by scanning titles in an inline loop and never looks at its text. The freshchat rule is checked only before anything has been posted, and only open_id 5 is ever tapped, so a service that ignored the id could still pass. Notifications should be found by title wherever they sit, with a clear failure message, and the tap and freshchat cases should be covered more firmly.

The first test builds the messaging service and feeds it three messages: a freshchat one, an action-1 movie message with images and open_id 5, and a bare "Halo" message with only a title and description. It reads the movie notification with getAllNotifications().get(0) and asserts its title and text. It runs the saved tap intent through OpenNotification and expects MovieDetail with id "5". For "Halo" it loops over every notification, ORs the title matches into a boolean and asserts it with assertTrue.

That gives two different ways of finding a notification, and the first one is fragile. get(0) works only while the movie notification comes first in whatever order the shadow manager keeps. The "Halo" comment already admits that relying on one index is unsafe, yet the movie lookup does exactly that. When either lookup misses, the failure says little. get(0) throws an index error or checks the wrong notification's title. assertTrue(halo) fails with no message and no list of what was posted.

I want one lookup by title, used everywhere, that fails with the titles that were actually posted. A private static helper, posted(manager, title), walks shadowOf(manager).getAllNotifications(), returns the first notification whose EXTRA_TITLE equals the title, and otherwise calls fail with a message such as "No notification titled Halo, posted: Film baru". That needs a static import of Assert.fail next to the other assertion imports. The return null after fail only satisfies the compiler.

I also considered sorting the list or keying it by notification id. Sorting still hides which notification is which. Ids belong to the service, and the test has no reason to know them. A notification's title is the thing the message controls, so lookup by title keeps the test tied to its input.

The tap path is three steps of shadow plumbing: read the saved intent from contentIntent, build OpenNotification with it, and take the next started activity. A second test will need the same steps, so I move them into openedBy(notification). The original test still reads the saved intent itself for its assertEquals("1", tap.getStringExtra("action")) check, because that assertion is about what the tap carries, not where it leads. Reading the saved intent twice is harmless, since it is the same intent object. I also add assertNotNull(opened) before opened.getComponent(). Without it, a tap that starts nothing would show up as a NullPointerException instead of a failed assertion.

For the movie notification, get(0) becomes posted(manager, "Film baru"). I keep the explicit title assertEquals even though the helper guarantees it, because checks should not be dropped and it reads as the statement of intent. For "Halo", the boolean loop becomes a single posted(manager, "Halo") call. I then sharpen it: the movie message shows that description ends up as EXTRA_TEXT, so the bare message should also carry "Promo" as its text. Today nothing looks at that text at all.

The freshchat check has a similar gap. It runs first, while the manager is empty, so assertEquals(0, size) only proves that the very first message posted nothing. If the service skipped freshchat only while the manager was empty, the test would not notice. I repeat the same freshchat message at the end and compare the size before and after. I compare against a captured count, not a literal. Whether the movie and "Halo" notifications share an id and replace each other is the service's business, and a literal 2 would wrongly assert one answer.

Example: with the service as the test expects, the end state holds "Film baru" and "Halo". Under the present lines, get(0) returns "Film baru" only if it sits first. Under the new lines, posted(manager, "Film baru") finds it at any index. If the "Halo" notification were missing, the old code fails at assertTrue(halo) with no detail. The new code fails with "No notification titled Halo, posted: Film baru".

The last gap is the movie id. Only open_id "5" is ever tapped, so a service or OpenNotification that sent every tap to movie 5 would pass. I add a separate test that builds a fresh service and sends one action-1 message titled "Film lain" with description "Juga baru" and open_id "7". It asserts the text and expects MovieDetail with id "7". Using a fresh service and a single message avoids any question of notifications replacing each other. I keep the image and icon URLs on the same poster.php?id=5 and id=1 addresses the first test uses, so image loading behaves exactly as it already does against the local server. Only the open id changes.

Edge cases: the helper compares with title.equals(shown), so a notification without a title yields null there and never matches. It appends " null" to the failure list rather than throwing. The local variable is named shown so it does not share the helper's own name, which would be legal but confusing. The helper does not decide which duplicate to return when two notifications share a title. It returns the first in iteration order, which is enough here because every title in these tests is distinct.

The file header says the posted notifications are read from the shadow manager. I reword it to say they are looked up by title, so that no check depends on posting order. The comment above the tap check now describes openedBy, not an inline sequence. The token test and the ads test are untouched. The data helper, its odd-count behaviour and every existing assertion stay as they are, apart from get(0) and the assertTrue(halo) loop giving way to the title lookup.

What the tests now pin down: a movie notification is found and tapped by title regardless of its position. The bare message posts its description as text. A freshchat message is ignored even after other notifications exist. The movie id in the tap comes from the message's open_id rather than a fixed value.

@@ -1,7 +1,8 @@
 /*
  * Covers the Firebase messaging service, the token refresh and the ad banners. Messages are built
  * from a map made by data() and passed straight to onMessageReceived, and the posted notifications
- * are read from the shadow NotificationManager. A notification's tap intent is then handed to
+ * are looked up by title in the shadow NotificationManager, so no check depends on the order they
+ * were posted in. A notification's tap intent is then handed to
  * OpenNotification to see where it leads. The token test polls the server's user record until the
  * new token appears, and the ads test checks the banner container and a full teardown.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -50,6 +52,33 @@
         return map;
     }
 
+    /**
+     * Returns the posted notification whose title is the given text, failing the test with the
+     * titles that were posted when none matches. Looking up by title keeps the checks independent
+     * of the order the shadow manager keeps its notifications in.
+     */
+    private static Notification posted(NotificationManager manager, String title) {
+        StringBuilder titles = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            String shown = notification.extras.getString(Notification.EXTRA_TITLE);
+            if (title.equals(shown)) {
+                return notification;
+            }
+            titles.append(' ').append(shown);
+        }
+        fail("No notification titled " + title + ", posted:" + titles);
+        return null;
+    }
+
+    /**
+     * Reads the intent saved in the notification's PendingIntent and runs it through
+     * OpenNotification as a tap would, returning the activity that OpenNotification starts.
+     */
+    private static Intent openedBy(Notification notification) {
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        return shadowOf(Robolectric.buildActivity(OpenNotification.class, tap).setup().get()).getNextStartedActivity();
+    }
+
     @Test
     public void dataMessagesPostNotificationsThatOpenTheirMovie() {
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
@@ -67,25 +96,45 @@
         // After the first notification the named channel must exist, since Android 8.0 and later
         // need a channel to post.
         assertNotNull(manager.getNotificationChannel("nf21_notif_default"));
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = posted(manager, "Film baru");
         assertEquals("Film baru", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Tonton sekarang", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // getSavedIntent reads the intent held by the PendingIntent, and that intent is then run
+        // getSavedIntent reads the intent held by the PendingIntent, and openedBy runs that intent
         // through OpenNotification as a tap would.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals("1", tap.getStringExtra("action"));
-        Intent opened = shadowOf(Robolectric.buildActivity(OpenNotification.class, tap).setup().get()).getNextStartedActivity();
+        Intent opened = openedBy(notification);
+        assertNotNull(opened);
         assertEquals(MovieDetail.class.getName(), opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra("id"));
 
-        // A message with only a title and description still posts a notification. The loop
-        // searches every posted notification for its title instead of relying on one index.
+        // A message with only a title and description still posts a notification, found by its
+        // title and carrying the description as its text.
         service.onMessageReceived(new RemoteMessage(data("message", "Halo", "description", "Promo"), null));
-        boolean halo = false;
-        for (Notification other : shadowOf(manager).getAllNotifications()) {
-            halo |= "Halo".equals(other.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertTrue(halo);
+        Notification halo = posted(manager, "Halo");
+        assertEquals("Promo", halo.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // A freshchat message arriving after others still posts nothing, so the count is unchanged.
+        int before = shadowOf(manager).size();
+        service.onMessageReceived(new RemoteMessage(data("freshchat", "1", "message", "Chat"), null));
+        assertEquals(before, shadowOf(manager).size());
+    }
+
+    @Test
+    public void eachMovieNotificationOpensTheMovieItNames() {
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A second open_id shows the movie id comes from the message and is not fixed to 5. The
+        // images stay on the posters the other test loads.
+        service.onMessageReceived(new RemoteMessage(data("action", "1", "message", "Film lain", "description", "Juga baru",
+                "image", server.url() + "poster.php?id=5", "icon", server.url() + "poster.php?id=1", "open_id", "7"),
+                new RemoteMessage.Notification("body")));
+        Notification notification = posted(manager, "Film lain");
+        assertEquals("Juga baru", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent opened = openedBy(notification);
+        assertNotNull(opened);
+        assertEquals(MovieDetail.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("id"));
     }
 
     @Test
